Every registered interstitial receiver reacts to every interstitial broadcast, because a broadcast carries nothing but its action. With two interstitials loaded at the same time, one being shown or clicked is reported to both listeners. A click also runs the other interstitial's own click handling. Senders need a way to address a broadcast to one particular interstitial's receiver so that the others ignore it. Broadcasts sent the way they are today must keep reaching every registered receiver exactly as now, so existing senders are unaffected.

The receiver registers itself with LocalBroadcastManager using one static IntentFilter. That filter holds six plain action strings. broadcastAction builds an Intent from the action alone and sends it. The only thing onReceive looks at is intent.getAction(). Nothing in a broadcast says which interstitial it concerns, and nothing in the receiver could check it even if something did.

Each TataInterstitial probably creates its own receiver in its constructor or load path and registers it with its context. So two live interstitials mean two receivers subscribed to the same six actions. When the activity calls broadcastAction with the show action, both receivers fire onInterstitialShown, each on its own tataInterstitial. The click case is worse. Each receiver calls tataInterstitial.handleClick() before notifying its listener, so one click can run the click handling of an interstitial that was never on screen. The landing-page-closed case calls finish on the activity from TataInterstitialActivity.getActivity() once for every splash receiver that hears it.

I want each receiver to carry an identity that senders can target, and broadcasts without a target to behave exactly as they do now. One option is a distinct action string per interstitial, built by appending an id to the action. That breaks the shared static filter, which only knows the six fixed strings. It would also change the action strings that the activity and the web view client already send. A second option is to filter on the sender's context or the activity instance. The receiver has no reliable link from an activity back to its TataInterstitial, so that does not work either. An extra on the intent is the natural carrier. The filter stays as it is, the action strings stay as they are, and the receiver decides after matching whether the broadcast is meant for it.

For the identity I give every receiver a positive long from a static AtomicLong. The counter starts at zero and I only call incrementAndGet, so the first identifier is 1. Zero is never issued, which matters later. An AtomicLong is safe even if interstitials are built off the main thread, and it needs no synchronized block. I considered System.identityHashCode of the interstitial, but it can collide. A counter cannot collide within a process. The identifier is a final field set in the constructor and exposed through a public getter. Whoever launches the interstitial's activity can read it there and hand it to the code that sends broadcasts.

On the sending side I add a three-argument broadcastAction that takes that identifier and puts it into the intent under a new public extra key, then sends through the same application-context LocalBroadcastManager. The two-argument method keeps its body and its comment, which still holds: its intent carries only the action and no extras. The activity and the web view client keep calling it and get the same delivery to every receiver as today. The extra key is a new string. It only travels inside LocalBroadcastManager within the process, so no server or stored data depends on it.

On the receiving side a small private check decides whether a broadcast is addressed to this receiver. If the intent has no identifier extra, it is addressed to everyone and the check returns true. That keeps the present behaviour for every existing sender. If the extra is there, the check reads it with getLongExtra and compares it to the receiver's own identifier. onReceive returns early when the check fails, before the listener null check and before any action dispatch. A non-matching broadcast therefore triggers neither handleClick nor the splash finish.

Here is the difference with two receivers, A with identifier 1 and B with identifier 2, both registered. Today, broadcastAction(ctx, "com.tormevex.action.interstitial.click") runs A.handleClick, A's onInterstitialClicked, B.handleClick and B's onInterstitialClicked. After the change, that same two-argument call still does all four. broadcastAction(ctx, "com.tormevex.action.interstitial.click", 2) runs only B.handleClick and B's onInterstitialClicked, and A returns at the address check. With the show action and identifier 1, only A's onInterstitialShown fires.

One edge case is an extra stored with the wrong type. If some future sender puts an int under the key, hasExtra is true but getLongExtra does not find a long and returns its default. I pass 0L as that default, and since no receiver ever has identifier 0, such a broadcast reaches nobody instead of everybody. Silently dropping it is the safer failure, because broadcasting a click to every interstitial is the bug being fixed. The public overload takes a long, so senders that use it cannot make this mistake. An identifier that belongs to an already unregistered receiver also reaches nobody, which is right.

The receiver's identity does not depend on registration. It is fixed at construction, so unregistering and registering again keeps the same identifier, and any sender that stored it stays valid. The captured listener still behaves as documented: it is read once in the constructor, and a null listener still makes onReceive ignore everything. The address check runs first, but either early return has the same effect. The static IntentFilter is untouched, because filtering by extra happens in code and not in the filter.

Beyond the two new methods, only comments need attention. The class header currently describes the relaying, registration and the shared filter, but says nothing about identifiers. I extend it to describe the per-receiver identifier and the rule that unaddressed broadcasts reach every receiver. I also give the new extra constant, the counter, the identifier field, the getter, the overload and the check their own short javadocs in the file's style. No existing comment becomes false: the two-argument broadcastAction still sends no extras, and the constructor's note about the shared filter still holds. TataInterstitial probably needs a follow-up to pass its receiver's identifier to its activity. Until then the current senders keep using the unaddressed form and nothing changes for them.

A test should register two receivers on separate mocked interstitials, send an addressed click, and assert that only the targeted interstitial's handleClick and onInterstitialClicked ran. It should send an unaddressed show and assert that both listeners saw it. It should also assert that identifiers from two constructions differ and are positive. A further case puts an int-typed extra and checks that neither listener fires. One more sends an identifier for a receiver that has been unregistered and checks that nothing is delivered.

@@ -4,6 +4,10 @@
  * gets events after register, and unregister detaches it using the context saved there. All
  * instances share one static IntentFilter that covers the six action strings and is built lazily
  * on first use.
+ *
+ * Every receiver also gets its own identifier when it is built. A broadcast that carries an
+ * identifier, sent through the broadcastAction overload that takes one, is handled only by the
+ * receiver with that identifier; a broadcast without one still reaches every registered receiver.
  */
 package com.tormevex.sdk.nativeads;
 
@@ -14,6 +18,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InterstitialForwardingBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_INTERSTITIAL_DISMISS = "com.tormevex.action.interstitial.dismiss";
@@ -22,6 +28,18 @@
     public static final String ACTION_INTERSTITIAL_CLICK = "com.tormevex.action.interstitial.click";
     public static final String ACTION_LANDPAGE_CLOSED = "com.tormevex.action.landpage.closed";
     public static final String ACTION_CONFIRM_DIALOG_CLICKED = "com.tormevex.action.confirmDialog.clicked";
+
+    /**
+     * Optional long extra naming the receiver a broadcast is meant for, as returned by
+     * getBroadcastIdentifier. Broadcasts without it are delivered to every registered receiver.
+     */
+    public static final String EXTRA_BROADCAST_IDENTIFIER = "com.tormevex.extra.broadcast.identifier";
+
+    /**
+     * Source of per-receiver identifiers. Only incrementAndGet is used, so every issued identifier
+     * is positive and 0 never names a receiver.
+     */
+    private static final AtomicLong sNextBroadcastIdentifier = new AtomicLong();
 
     /**
      * Shared by every instance; built once by getHtmlInterstitialIntentFilter and then passed to
@@ -34,12 +52,18 @@
      * up; when it is null, onReceive ignores every broadcast.
      */
     private final InterstitialAdListener interstitialListener;
+    /**
+     * Identifies this receiver in addressed broadcasts; fixed for its whole lifetime, across any
+     * number of register and unregister calls.
+     */
+    private final long broadcastIdentifier;
     private Context mContext;
     TataInterstitial tataInterstitial;
 
     public InterstitialForwardingBroadcastReceiver(TataInterstitial tataInterstitial) {
         this.tataInterstitial = tataInterstitial;
         this.interstitialListener = tataInterstitial.getmInterstitialAdListener();
+        this.broadcastIdentifier = sNextBroadcastIdentifier.incrementAndGet();
         // Makes sure the static filter exists before register uses it; once built, the same object
         // is kept, so this assignment changes nothing on later constructions.
         sIntentFilter = getHtmlInterstitialIntentFilter();
@@ -53,6 +77,24 @@
         // caller passes; the intent carries only the action and no extras.
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends action to the one receiver whose getBroadcastIdentifier returns broadcastIdentifier;
+     * every other registered receiver ignores it.
+     */
+    public static void broadcastAction(Context context, String action, long broadcastIdentifier) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the identifier to pass to broadcastAction so that only this receiver reacts.
+     */
+    public long getBroadcastIdentifier() {
+        return broadcastIdentifier;
     }
 
     /**
@@ -73,6 +115,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isAddressedToThis(intent)) {
+            // Meant for another interstitial's receiver.
+            return;
+        }
         if (interstitialListener == null) {
             return;
         }
@@ -100,6 +146,18 @@
         }
     }
 
+    /**
+     * A broadcast without an identifier is addressed to every receiver; one with an identifier only
+     * to the receiver that owns it. An identifier extra that is not a long reads as 0, which no
+     * receiver owns.
+     */
+    private boolean isAddressedToThis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BROADCAST_IDENTIFIER)) {
+            return true;
+        }
+        return intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, 0L) == broadcastIdentifier;
+    }
+
     public void register(Context context) {
         // The context is kept so unregister can reach the same LocalBroadcastManager later.
         mContext = context;
